The onboarding test only moves pages with the Next button, so nothing checks that the page dots follow a swipe, or that Next still works from a page reached by swiping. The dots and the close-on-last-page rule should hold however the user changes pages.

The current onboarding test builds Activity_onboarding, checks that ShowOnboarding is set, and then presses btnNext. After each of the first two presses it checks the active dot with activeDot, and a press on the last page closes the screen. Every page change in that test goes through the Next button. Users can also swipe the pager. If the dots were updated only inside the Next click handler and not from the pager's own page-change callback, a swipe would leave the wrong dot lit, and no current test would notice.

I want a separate test that changes the page directly on a.viewPager, the same field the existing test already reads with getCurrentItem. I call setCurrentItem with smooth scrolling turned off so the page is selected at once and no scroll animation needs to finish. I also idle the main looper to settle anything that gets posted. Putting these steps into the existing test would make it harder to read and blur what it checks, so a new test with its own name is better.

The test jumps to page 2 and expects activeDot to be 2. It then goes back to page 1 and expects 1, and checks that the screen is still open. This also checks that the dot goes back, not only forward. Then it presses Next from the swiped page and expects current item 2 with dot 2. A second press of Next must close the screen, which shows that the last-page rule depends on the pager's position and not on how many times Next was pressed. With today's tests none of this runs. With the new test, if the dots followed only Next, activeDot would still return 0 after setCurrentItem(2, false), and the assertion would fail.

activeDot already asserts exactly three dots, so the page indexes 0 to 2 used here stay in range. The file header describes what activeDot checks, so I extend that sentence to say the dot must follow both Next and a swipe. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding pager and the notification-permission screen by themselves, with no server:
  * they use Prefs, the permission shadows and started intents. activeDot finds the highlighted page
- * dot by the drawable resource it came from. The notification screen either asks for a
+ * dot by the drawable resource it came from, and the dot must follow the pager whether the page
+ * changes through Next or through a swipe. The notification screen either asks for a
  * battery-optimisation exemption or, when the user declines, writes a postpone time in Prefs under
  * "notifi": the current time in milliseconds plus one day.
  */
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void onboardingDotsFollowSwipesAndNextClosesAfterSwipingToTheLastPage() {
+        Activity_onboarding a = Robolectric.buildActivity(Activity_onboarding.class).setup().get();
+        // Setting the page directly stands in for a swipe: the dots must follow the pager itself,
+        // not only the Next button.
+        a.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activeDot(a));
+        a.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activeDot(a));
+        assertFalse(a.isFinishing());
+        // Next still moves on from a swiped page and closes once the last page is reached.
+        click(a, R.id.btnNext);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals(2, activeDot(a));
+        click(a, R.id.btnNext);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void grantedAsksForTheBatteryExemptionThenCloses() {
         shadowOf(a()).grantPermissions(POST);
         Activity_notification a = Robolectric.buildActivity(Activity_notification.class).setup().get();
